The account list keeps sending load-more requests after the server has run out of rows, and an empty page still advances the page counter. Once a load-more page comes back short, the user should be told, and further load-more gestures should make no request until a refresh.

Today the GET_LIST_MORE branch of successHandle appends the rows and then always runs pageNum++. onLoad always asks for pageNum+1. Nothing records that the server has run out of rows. Take pageCount at 10 and a page 2 that returns 4 rows: pageNum becomes 2, and the next gesture asks for page 3. If page 3 returns 0 rows, pageNum still becomes 3, and the next gesture asks for page 4. This goes on as long as the user keeps reaching the bottom. The counter also drifts further past the real end with every empty page.

I want a single boolean field that says whether more pages may exist. It starts true. The GET_LIST_MORE branch sets it to false when the returned list is smaller than pageCount, and shows a long toast through T.showLong, the helper the file already uses. pageNum then advances only when the page held at least one row, so an empty page no longer moves the counter. onLoad checks the flag first. When no more pages exist, it only calls setLoadingMore(false) to stop the indicator and makes no request. I keep the toast to the moment the end is found. The scroll listener switches the layout into loading-more each time scrolling stops at the bottom, so a toast in onLoad would repeat on every scroll. onFresh sets the flag back to true next to its reset of pageNum, because a refresh starts over at page 1. initData runs once, and there the field's initial value is enough.

With the change, the same 4-row page 2 still leaves pageNum at 2, sets the flag false and shows the toast. The next gesture stops the indicator and sends nothing. A page that comes back empty leaves pageNum unchanged and also ends paging. A failed load still leaves the flag as it was, so a retry behaves as it does now. A short first page is not covered: the first load-more after it still requests page 2 and only then learns that the list has ended. The comment above pageNum++ needs rewording, because the counter now depends on the row count as well as on success. A test should pin down that a short page stops further getShopTel calls, that an empty page keeps pageNum, and that onRefresh makes paging work again.

@@ -65,6 +65,11 @@
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * Becomes false once a load-more page returns fewer rows than pageCount, and is set back to
+     * true when the list restarts at page 1.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,10 +168,18 @@
                 List<FinanceMarketingBean.ListBean> list1=new ArrayList<>();
                 list1.addAll(list);
                 adapter.addData(list1);
-                // pageNum advances only on success. From pageNum 1 the request asked for page 2,
-                // and afterwards pageNum is 2, so the next load asks for page 3. A failed load
-                // leaves pageNum unchanged, so the retry asks for the same page.
-                pageNum++;
+                // pageNum advances only on a successful page that held rows. From pageNum 1 the
+                // request asked for page 2, and afterwards pageNum is 2, so the next load asks for
+                // page 3. A failed load or an empty page leaves pageNum unchanged.
+                if (list.size() > 0) {
+                    pageNum++;
+                }
+                // A page shorter than pageCount is the last one, so later load-more gestures stop
+                // requesting until the list is refreshed.
+                if (list.size() < pageCount) {
+                    hasMore = false;
+                    T.showLong(PhoneRecord.this, "没有更多数据了");
+                }
                 break;
         }
     }
@@ -202,9 +215,15 @@
     public void onFresh() {
         ProgressDialogUtil.showLoading(PhoneRecord.this);
         pageNum = 1;
+        hasMore = true;
         StrollModule.getInstance().getShopTel(new ResultHandler(GET_LIST),pageNum,pageCount,getIntent().getStringExtra("type"));
     }
     private void onLoad() {
+        // After the last page has arrived, only the indicator is stopped and no request is sent.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Requests the page after pageNum without changing pageNum. The counter moves only in
         // successHandle.
         StrollModule.getInstance().getShopTel(new ResultHandler(GET_LIST_MORE),pageNum+1,pageCount,getIntent().getStringExtra("type"));
